When a logged-out user taps a row on the "My" page, such as collection, score, orders, diary, posts, messages or the avatar, they are sent to login. After login they should land on the screen they picked. That choice is held only in memory, though. If the system destroys and recreates the page while the login screen is open, for example to reclaim memory, the user logs in and returns to the bare "My" page. The pending choice should survive that recreation, so the redirect after login works the same way whether or not the page was rebuilt.

Today a row click that finds the user logged out sets `settingType` to the row's number and `isMySettingToLogin` to true, then starts `LoginActivity`. When the fragment comes back, `onResume` checks `isMySettingToLogin && AccountUtils.isLogin(getActivity())`. If both hold, it switches on `settingType` to open the chosen screen. Otherwise its else branch resets the pair to -1 and false. The whole handoff depends on those two plain instance fields.

Plain fields only last as long as the fragment instance. Login is a separate activity. While it is in the foreground, the tab activity that hosts this fragment is stopped, and the system may destroy it and later rebuild it. The fragment is then re-created through its empty constructor, so `settingType` starts at -1 and `isMySettingToLogin` at false. `onCreate` gets a `savedInstanceState` bundle but does nothing with it; the only code near that spot is an empty `getArguments() != null` check.

Take the collection row as an example. A logged-out user taps it, so `settingType` becomes 1 and `isMySettingToLogin` becomes true. The system then reclaims the host while login is open. The user logs in and returns. The rebuilt fragment sees -1 and false, `onResume` takes the else branch, and nothing opens. The user is left on the "My" page with no sign that their tap was dropped. With the pair saved in the instance state and restored in `onCreate`, the rebuilt fragment sees 1 and true. Login is then probably detected by `AccountUtils.isLogin`, since it reads the stored account rather than anything in this fragment. `onResume` takes the first branch, clears the flag, and opens `UserCollectionActivity` exactly as in the non-recreated case. The avatar case works the same way: restored 8 and true leads to `UserHomePageActivity` with the user id and the 50x50 head URL.

The natural tool is the fragment's own `onSaveInstanceState`, together with reading the bundle in `onCreate`. I considered writing the pair to preferences with `PreferencesUtils`, as the head URL already is. That would make the pending choice outlive the whole task, so a stale redirect could fire days later on a fresh launch. That is wrong for something meant to last only across one login round trip. Instance state has exactly the right lifetime: it comes back when the system rebuilds this screen and is gone when the user really leaves. It also keeps the storage private to this fragment, and no server or saved data depends on it.

Timing matters. The click handler sets both fields before it calls `startActivity`. The host's `onSaveInstanceState` runs as it stops behind the login screen, which is after that point. The saved values therefore always include the fresh choice. I save the pair unconditionally, including -1 and false. That way a fragment whose choice was already consumed or dropped by `onResume` never brings it back from an older bundle.

Restoring belongs in `onCreate`, before `onCreateView` and `onResume`, because `onResume` is the only reader. I read with defaults of -1 and false, the same values the fields start with. A bundle from a fresh start (null) or one without the keys then behaves exactly as today. The restore goes ahead of the existing `getArguments` check and leaves that check as it is.

Edge cases. If the user comes back still logged out, the restored pair reaches the else branch and is cleared, which is also today's behaviour. The login row stores 0 without raising `isMySettingToLogin`. Restoring 0 and false therefore changes nothing, because `onResume` needs the flag. The share flow's `onLogin` clears `isMySettingToLogin` before opening login. A recreation after that saves false, so sharing still never triggers a row redirect. When the tab host only detaches and reattaches the fragment while switching tabs, the instance and its fields are probably kept, and the bundle does not matter.

The keys are private string constants next to the fields, so the two sides cannot drift. They are only bundle keys read back by this same class and nothing else depends on them. The public static flags used from other screens, `isDefaultIcon` and `isHeadChange`, are untouched. The fragment is still registered in the main tab activity's fragment list with its empty constructor, which is what makes the restore path possible.

Comments need to follow. The class header says `onResume` reads both fields afterwards. It should also say that the choice survives recreation. The comment on `isMySettingToLogin`, and the one at the top of `onResume`'s redirect branch, should mention that the pending choice may come from restored state.

A test should use a fragment scenario to pin down several cases. First, tapping the collection row while logged out, recreating the host, marking the account as logged in and resuming starts `UserCollectionActivity` once. Second, a further resume starts nothing. Third, recreating after a resume that consumed the choice starts nothing. Fourth, a recreated fragment whose user is still logged out shows the logged-out header and opens nothing.

@@ -4,7 +4,9 @@
  * account; when logged out, it shows a login prompt and hides those fields. A row click opens its
  * screen directly if the user is logged in. Otherwise it records the choice in settingType and
  * isMySettingToLogin and opens login, and onResume reads both fields afterwards to open the chosen
- * screen. Bus messages refresh the view, reload the avatar or set the unread badge. Sharing hands
+ * screen. Both fields are kept in the saved instance state, so the choice also survives the system
+ * recreating this page while login is open. Bus messages refresh the view, reload the avatar or
+ * set the unread badge. Sharing hands
  * content to an SNS share service, and its SMS path uses SmsObserver to award a share score once
  * the text is sent.
  */
@@ -144,9 +146,16 @@
     private int settingType = -1;
     /**
      * True only between a row click that had to open login and the next onResume, which clears it
-     * in both branches.
+     * in both branches. It may also arrive through the saved instance state, when the fragment was
+     * recreated while login was open.
      */
     private boolean isMySettingToLogin = false;
+    /**
+     * Instance-state keys for settingType and isMySettingToLogin; written in onSaveInstanceState
+     * and read back in onCreate, and used by nothing else.
+     */
+    private static final String KEY_SETTING_TYPE = "info_center_setting_type";
+    private static final String KEY_MY_SETTING_TO_LOGIN = "info_center_my_setting_to_login";
     /**
      * Kept in a field so the delayed runnable in onTextSharedCopy can pass the same share URL to
      * shareMSG.
@@ -180,6 +189,14 @@
         // Must be paired with the unregister in onDestroy; from here on, Message objects posted to
         // the bus reach onEventMainThread, including the one onResume posts.
         BusProvider.getEventBusInstance().register(this);
+
+        // Restores a choice made before login when the system recreated this fragment while login
+        // was open; without it onResume would find -1 and false and skip the redirect. The
+        // defaults match the fields' initial values, so a fresh start behaves as before.
+        if (savedInstanceState != null) {
+            settingType = savedInstanceState.getInt(KEY_SETTING_TYPE, -1);
+            isMySettingToLogin = savedInstanceState.getBoolean(KEY_MY_SETTING_TO_LOGIN, false);
+        }
 
         if (getArguments() != null) {
         }
@@ -238,7 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continue to the page the user picked before being sent to login
+        // Continue to the page the user picked before being sent to login; the choice may have
+        // been restored in onCreate if this fragment was recreated meanwhile.
         if(isMySettingToLogin && AccountUtils.isLogin(getActivity())) {
             // Cleared before the switch, so a later resume does not open the same screen again.
             isMySettingToLogin = false;
@@ -767,6 +785,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved every time, including -1 and false, so a restored fragment never brings back a
+        // choice that onResume has already consumed or dropped.
+        outState.putInt(KEY_SETTING_TYPE, settingType);
+        outState.putBoolean(KEY_MY_SETTING_TO_LOGIN, isMySettingToLogin);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results on so the Tencent SDK can complete its own flows; nothing happens when no
         // client exists.
